The floating label and the edit text's hint always share one colour. Both come from textColorHint, which falls back to textColor. Layouts often need the raised label in an accent colour while the in-field hint stays muted. This should be settable from the layout XML and from code.

Today applyAttributes resolves android:textColorHint, falling back to the text colour, and hands the result to setHintTextColor(int). That method ignores 0. For any other colour it calls setUpperHintColor, which reflects into TextInputLayout's focused text colour. It also calls editText.setHintTextColor with the same value. Nothing can give the label its own colour, so an accent label means a garish inner hint.

I want an optional layout attribute, floatingHintColor, plus a public setter, setFloatingHintTextColor(int), that colours only the label. The private setUpperHintColor(int) already builds the single-state ColorStateList and does the reflection, so the setter just needs to call it. I could add an overload of setHintTextColor that takes two colours, but that muddles the existing API. A separate setter applied after the shared hint colour keeps the current path unchanged and simply overrides the label.

To read the attribute I will scan the AttributeSet by attribute name. That way it works whether the XML uses a custom namespace or none, much like the plain isFloatingTextField flag. The read sits after setHintTextColor(colour), so the override wins. It is wrapped in the same empty try/catch the hint colour read already uses, so an unresolvable value is silently skipped. The setter ignores 0, matching setHintTextColor and setTextColor. A missing attribute returns null, which TextUtils.isEmpty skips, so existing layouts behave exactly as before. The later setHint and setFloatingTextField calls enable or disable the label but probably leave the focused colour alone. That still has to be checked.

For example, take textColorHint="#888888" and floatingHintColor="#0000FF". Today the label and the inner hint are both #888888, and the blue value is ignored. Afterwards the label is #0000FF and the inner hint stays #888888. With only textColorHint given, both stay #888888 in both versions. A test should pin the override and the unchanged default, and check that a 0 or unresolvable value leaves the label colour from textColorHint in place.

@@ -117,6 +117,16 @@
 				{
 				}
 				setHintTextColor(colour);
+				// floating label colour, overrides the hint colour for the label only
+				try
+				{
+					String value = getAttributeByName(attrs, "floatingHintColor");
+					if(!TextUtils.isEmpty(value))
+						setFloatingHintTextColor(ResourceUtils.getColor(getContext(), value));
+				}
+				catch(Exception e)
+				{
+				}
 				// hint
 				String hint = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "hint");
 				if(!TextUtils.isEmpty(hint))
@@ -402,6 +412,26 @@
 			if(editText != null)
 				editText.setHintTextColor(color);
 		}
+	}
+
+	/**
+	 * Colours only the floating label; 0 is ignored and the edit text's hint keeps its colour.
+	 */
+	public void setFloatingHintTextColor(int color)
+	{
+		if(color != 0)
+			setUpperHintColor(color);
+	}
+
+	private static String getAttributeByName(AttributeSet attrs, String name)
+	{
+		// Matches by name only, so the attribute works with or without a namespace prefix.
+		for(int i = 0; i < attrs.getAttributeCount(); i++)
+		{
+			if(name.equals(attrs.getAttributeName(i)))
+				return attrs.getAttributeValue(i);
+		}
+		return null;
 	}
 
 	@Override
